When a cold-launch follow step asks for the reward dialog, the host screen never learns how it turned out. Incomplete page data ends the flow silently, a refused or unreadable reward response leaves at most a toast or a stack trace, and closing the popup tells nobody. A host that wants to continue its launch sequence can only guess. Let the host optionally be told, on the main thread, when no request is sent, when the reward fails, when the popup is on its way or cannot be shown, and when it closes. Nothing should arrive after the activity is destroyed, and hosts that do not ask should see no change.

The controller runs a short flow with several possible endings, and today none of them is visible from outside. In onFollowFinish a missing PAGE_DATA, a null spm and a null scm each simply return. In RewardIssueListener a null response returns, a code other than SUCCESS shows a toast, and an exception is printed. On the good path a RewardShowTask is posted and the method ends. The teardown hides popupContainer and says nothing either.

That matters because this popup sits in a cold-launch sequence. A host that wants to do something after the reward step has no safe moment to do it. It could watch the visibility of popupContainer, but that only helps when a popup actually appears; when the request is never sent or is refused, the container just stays as it was and the host waits for nothing.

I want one optional listener field on the controller, with one method that takes an outcome and the response code. The provider that sets the controller up uses the no-argument constructor and then assigns public fields one after another, so another public field matches the way it is already configured. Existing setup code keeps compiling and, with the field left null, nothing is delivered.

I consider one method per ending, but a host would then have to implement five methods to learn that the step is over. Integer constants with a single callback let it react to everything or switch on the few values it needs. The five values are: not requested, show queued, not shown, failed and closed. Keeping not shown apart from failed is deliberate, since in that case the server has answered SUCCESS and only the null rewardContainer prevents the popup.

In onFollowFinish I report only once the event has really asked for a dialog. An event with SHOW_DIALOG false is not a reward step that went wrong, so it stays silent. From PAGE_DATA onwards each early return reports that no request was made. Take an event with SHOW_DIALOG true and no PAGE_DATA: at present the method returns and the host hears nothing; with the new code it still returns, and the listener first receives OUTCOME_NOT_REQUESTED with a null code.

A missing asac or code is less obvious, because those do not return: the existing not-null checks throw. I do not want to turn that into a quiet return, since whoever dispatches the event may rely on the exception. So I test both values just after asac is read, report that no request follows, and let the checks throw as before. The spm and scm guards are never reached in that case, so there is still only one report for the event.

For the response I do not want a report call in every branch. The method can leave through an early return, through either branch or through the catch, and a scattered call is easy to forget later. Instead onFinished starts with OUTCOME_FAILED and a null code, the success path overwrites the outcome, and a finally block reports it. The null-response return passes through finally as well, so it needs no special handling.

The finally block has a second advantage over reporting inside the try. If the callback runs on the main thread, delivery is immediate, and a listener that throws inside the try would land in the catch and could be reported as a failed reward after a success had already been announced. Outside the try, a fault in the host's own code surfaces as the host's fault.

The response code is passed along because a failure without it says little. With a retCode of FAIL_BIZ, say, the user gets the same toast as now, and the listener receives OUTCOME_FAILED with FAIL_BIZ. With SUCCESS and a body that does not parse, the stack trace is still printed, and the listener receives OUTCOME_FAILED with SUCCESS. That pair looks odd at first, but it says exactly what happened: the server accepted and the answer was unusable. I put this in the constant's comment.

The queued outcome is worded carefully. When onFinished is done, RewardShowTask has been handed to rewardContainer, not necessarily run, so I must not claim the popup is on screen. The fact that the show is posted suggests that the response probably arrives off the main thread. For that reason delivery goes through the activity's runOnUiThread, which runs at once on the main thread and posts otherwise. If activity is null there is no such route, and the listener is called directly on the current thread; the comment on the interface says so.

Closing needs a guard. Both RemoveFragmentTask and RewardFragmentCallback call attachFragment, so one popup may well be torn down twice, and a host that advances its sequence on every close would advance twice. A flag set just before the show is posted, and cleared by the first teardown, makes the second one silent. It is volatile because the writer and the reader may be on different threads. If two popups were queued before either closed, they would share the flag and give one close report; as both use the same container, I accept that.

I also weigh using the container's visibility for that guard, reporting only if it was not yet GONE. That depends on the show task making the container visible again each time, which is probably so but belongs to another class. The flag rests only on what the controller itself does. The report comes after the container is hidden, so a host that reacts to it finds the space already free. With a null activity the teardown still does nothing, and hence reports nothing.

After destruction the host should hear nothing more. onActDestroy therefore sets the listener to null, independently of whether eventBus is set, which also lets go of whatever the listener holds. The delivery reads the field when it runs, not when it is created, so a report that is already waiting on the main thread is dropped too. The comment on RewardIssueListener says a null response returns silently, which stops being true, so I correct it.

Tests should pin down one report per ending: missing PAGE_DATA, missing asac with the exception still thrown, missing spmAB or scmAB, a null response, a refused code, an unreadable body, a null rewardContainer and a queued show. They should also check that SHOW_DIALOG false yields none, that two teardowns after one queued popup yield a single OUTCOME_CLOSED, that a teardown with nothing queued yields none, and that a response arriving after onActDestroy reaches no listener. A run without a listener should behave just as it does today.

@@ -71,6 +71,57 @@
     public Integer counter = 0;
 
     /**
+     * The event asked for a dialog, but its page data lacks something the reward request needs,
+     * so no request is sent.
+     */
+    public static final int OUTCOME_NOT_REQUESTED = 0;
+
+    /**
+     * The reward was issued and RewardShowTask has been posted. The popup is on its way, but not
+     * necessarily on screen yet.
+     */
+    public static final int OUTCOME_SHOW_QUEUED = 1;
+
+    /**
+     * The reward was issued, but there is no rewardContainer to post the popup to.
+     */
+    public static final int OUTCOME_NOT_SHOWN = 2;
+
+    /**
+     * No usable response: none at all, a retCode other than SUCCESS, or an exception while
+     * handling it. In the last case the reported retCode may well be SUCCESS.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * A popup that was queued before has been torn down and its container hidden.
+     */
+    public static final int OUTCOME_CLOSED = 4;
+
+    /**
+     * Tells the host how the reward step went. Called on the main thread as long as activity is
+     * set, otherwise on the thread that reached the outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * outcome is one of the OUTCOME constants. retCode is the code of the reward response, or
+         * null when the outcome does not come from a response that carries one.
+         */
+        void onRewardOutcome(int outcome, String retCode);
+    }
+
+    /**
+     * Optional; while it is null, outcomes are dropped. Cleared when the activity is destroyed.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * True from the posting of RewardShowTask to the first teardown after it, so that a repeated
+     * teardown does not report OUTCOME_CLOSED again.
+     */
+    private volatile boolean popupQueued = false;
+
+    /**
      * Removes the fragment through the host's support fragment manager and then hides
      * popupContainer. commitAllowingStateLoss lets the removal run even after the activity has
      * saved its state. Any exception is printed, so the container is still hidden.
@@ -100,6 +151,11 @@
             if (container != null) {
                 container.setVisibility(View.GONE);
             }
+            // Reported last, so the host finds the container already hidden.
+            if (controller.popupQueued) {
+                controller.popupQueued = false;
+                controller.reportOutcome(OUTCOME_CLOSED, null);
+            }
         }
     }
 
@@ -113,12 +169,37 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // A response may still arrive after this; its outcome must not reach the old host.
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Hands an outcome to outcomeListener. The field is read only on delivery, so a report that
+     * is still waiting when the activity is destroyed gets dropped.
+     */
+    private void reportOutcome(final int outcome, final String retCode) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onRewardOutcome(outcome, retCode);
+                }
+            }
+        };
+        AppCompatActivity hostActivity = this.activity;
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     /**
      * Each guard returns without sending a request: data that is not a JSONObject, SHOW_DIALOG
      * false or absent, no PAGE_DATA, or no action.report spmAB or scmAB. pageData is saved before
-     * the spm and scm checks, so it is replaced even when no request follows.
+     * the spm and scm checks, so it is replaced even when no request follows. Once SHOW_DIALOG is
+     * known to be true, missing page data is reported as OUTCOME_NOT_REQUESTED.
      */
     @Subscribe(eventType = {"kubus://social_circle/cold_launch/up_follow_finish"})
     public final void onFollowFinish(Event event) {
@@ -141,11 +222,16 @@
         }
         JSONObject pageDataJson = eventData.getJSONObject("PAGE_DATA");
         if (pageDataJson == null) {
+            reportOutcome(OUTCOME_NOT_REQUESTED, null);
             return;
         }
         this.pageData = pageDataJson;
         HashMap hashMap = new HashMap();
         String asac = pageDataJson.getString("asac");
+        if (asac == null || pageDataJson.getString("code") == null) {
+            // Only reported here; the checks below still throw.
+            reportOutcome(OUTCOME_NOT_REQUESTED, null);
+        }
         // A missing asac or code throws here instead of returning early.
         Intrinsics.checkNotNullExpressionValue(asac, "pageData.getString(\"asac\")");
         hashMap.put("asac", asac);
@@ -161,6 +247,7 @@
             spm = null;
         }
         if (spm == null) {
+            reportOutcome(OUTCOME_NOT_REQUESTED, null);
             return;
         }
         hashMap.put("spm", spm);
@@ -173,6 +260,7 @@
             }
         }
         if (scm == null) {
+            reportOutcome(OUTCOME_NOT_REQUESTED, null);
             return;
         }
         hashMap.put("scm", scm);
@@ -190,18 +278,23 @@
 
     /**
      * Inner class, so it reaches the controller through RewardPopupController.this. A null
-     * response returns silently, and a retCode other than SUCCESS shows a failure toast carrying
-     * that code. Every exception, including an unparsable body, is printed.
+     * response shows nothing to the user, and a retCode other than SUCCESS shows a failure toast
+     * carrying that code. Every exception, including an unparsable body, is printed. Whichever
+     * way the handling ends, exactly one outcome is reported for the response.
      */
     public final class RewardIssueListener implements e_2 {
         @Override
         public final void onFinished(i_2 mtopResult, Object obj) {
+            // Counts as failed until the success path below says otherwise.
+            int outcome = OUTCOME_FAILED;
+            String outcomeCode = null;
             try {
                 MtopResponse mtopResponse = mtopResult.a;
                 if (mtopResponse == null) {
                     return;
                 }
                 String retCode = mtopResponse.getRetCode();
+                outcomeCode = retCode;
                 Intrinsics.checkNotNullExpressionValue(retCode, "mtopResponse.retCode");
                 // The comparison is case-sensitive, so a lower-case success counts as a failure.
                 if (StringsKt.equals(retCode, "SUCCESS", false)) {
@@ -221,13 +314,22 @@
                     ViewGroup container = controller.rewardContainer;
                     if (container != null) {
                         // The task is posted to rewardContainer but fills popupContainer.
+                        // The flag is set first, so a teardown of this popup cannot miss it.
+                        controller.popupQueued = true;
                         container.post(new RewardShowTask(controller, "yk-socialdynamic", "yk-social-reward-view", rewardData));
+                        outcome = OUTCOME_SHOW_QUEUED;
+                    } else {
+                        outcome = OUTCOME_NOT_SHOWN;
                     }
                 } else {
                     CollectionUtils.showToast(Intrinsics.stringPlus("一键关注奖励发放失败：", mtopResponse.getRetCode()), 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Outside the try, so an exception from the host's listener is not taken for a
+                // failed reward.
+                reportOutcome(outcome, outcomeCode);
             }
         }
     }
